Every activity that installs its toolbar through `setupToolbar` gets an up button, even a top-level screen with nowhere to go up to. Callers should be able to leave the button off, with either a string title or a string resource title. Existing calls must behave as they do today.

Both `setupToolbar` overloads end up in the same code: the one taking `titleRes` resolves the string and delegates to the one taking a nullable `title`. That one calls `setDisplayHomeAsUpEnabled(true)` unconditionally, so the up button appears whatever the caller wants. A home screen has to call `setupToolbar` and then disable the button on `supportActionBar` itself, which defeats part of the purpose of the helper.

I add a trailing `showUpButton: Boolean = true` to both overloads and pass its value straight to `setDisplayHomeAsUpEnabled`. The alternative is a separate helper that hides the button afterwards, but that still switches the button on first and needs a second call that is easy to forget. Passing the value on, instead of skipping the call when it is false, also means that `false` really clears the button if something enabled it earlier. The resource overload needs the parameter too, otherwise callers with a string resource would have to resolve it themselves just to reach the option.

For Kotlin callers the default keeps current source valid. A default alone would still change the JVM signatures, so I put `@JvmOverloads` on both functions, which keeps the existing title and resource forms available to Java code. The generated signatures do not clash, because one set takes a `String` and the other an `int`. The title handling is independent of the new flag: a null title still leaves the title alone. The comment saying the up button is enabled either way becomes false, so it has to be reworded.

Today `setupToolbar(toolbar, "Home")` sets the title and shows the up button, and it does the same afterwards. With `showUpButton = false` added, the title is still "Home" but `setDisplayHomeAsUpEnabled` receives `false`. Tests should pin down the default for both overloads, `false` for both overloads, and `false` with a null title, where the title stays untouched and the button is off.

@@ -37,20 +37,25 @@
     }
 
     /**
-     * A null title leaves the current title and its display setting untouched; the up button is
-     * enabled either way.
+     * A null title leaves the current title and its display setting untouched. The up button follows
+     * showUpButton whether or not a title is given; pass false on top-level screens.
      */
-    fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: String? = null) {
+    @JvmOverloads
+    fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: String? = null, showUpButton: Boolean = true) {
         setSupportActionBar(toolbar)
         title?.let {
             this.title = it
             supportActionBar?.setDisplayShowTitleEnabled(true)
         }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
     }
 
-    fun AppCompatActivity.setupToolbar(toolbar: Toolbar, @StringRes titleRes: Int) {
-        setupToolbar(toolbar, getString(titleRes))
+    /**
+     * Same as the String overload, with the title read from a string resource.
+     */
+    @JvmOverloads
+    fun AppCompatActivity.setupToolbar(toolbar: Toolbar, @StringRes titleRes: Int, showUpButton: Boolean = true) {
+        setupToolbar(toolbar, getString(titleRes), showUpButton)
     }
 
     /**
